The MP3 frame reader tests only ever use one kind of input: a 44.1 kHz mono tone, whose frames are the MPEG-1 Layer III kind with 1152 samples each. MP3 files at lower rates such as 22.05 kHz use MPEG-2 frames with half as many samples. Nothing checks that these are counted, timed and cut correctly. Test authors need a way to generate a tone at another sample rate, and the suite should cover reading and writing a 22.05 kHz file the same way it covers the 44.1 kHz one. The existing helper must keep working unchanged for its current users.

Today `makeMp3` always asks ffmpeg for `-ar 44100` and always writes `tone.mp3`. Because of that, the frame reader is only exercised on MPEG-1 Layer III frames. The test's own comment says so: 1152 samples per frame is the size "used at 44.1 kHz". The MPEG-2 branch of the format is never reached. At 22.05 kHz a Layer III frame carries 576 samples, and frame headers there use different version bits and a different bitrate and sample-rate table. A reader that hard-coded 1152 or mis-indexed the rate table would still pass every check here.

The gap sits in the helper, so the option belongs there too. I plan to add an overload of `makeMp3` that takes a file name and a sample rate and passes the rate to ffmpeg's `-ar`. The original one-argument `makeMp3(File)` stays. It becomes a one-liner that calls the new overload with `"tone.mp3"` and 44100, so the ffmpeg command it runs and the file it returns are exactly what they are now. Two other tests call the one-argument form, one of them measures durations against 44.1 kHz arithmetic, and they are probably counting on this.

I thought about only parameterising the rate and deriving the name from it. That would rename the default file or need a special case for 44100. An explicit name is simpler and lets two tones share one temporary folder without clashing. I also considered adding a duration or channel option. The rate is the one that changes the frame layout the reader must handle, so it is the one worth opening up.

The packet count from ffprobe is now needed by two tests. I plan to move that ffprobe call into a small `packets(File)` helper next to `duration`. Only the file argument varies; the options stay exactly the same. The first test then asserts `packets(mp3)` against `sound.getNumFrames()`, which is the same comparison it makes now. Its local `packets` variable goes away, so there is no name clash.

The new test generates `tone-22050.mp3` at 22050 Hz. It then checks three things: the frame count matches ffprobe's packets, `getSampleRate()` gives 22050, and `getSamplesPerFrame()` gives 576. Finally it writes frames 10 to 53 to `span-22050.mp3` and checks both the span's duration and that reading it back gives 43 frames. The 64k bitrate stays; it is a valid MPEG-2 Layer III rate, so ffmpeg should accept it at 22.05 kHz.

Working the numbers through: at 44.1 kHz the existing span is 43 × 1152 / 44100 ≈ 1.123 s. At 22.05 kHz the new span is 43 × 576 / 22050 = 24768 / 22050 ≈ 1.123 s as well, because both the frame size and the rate halve. The same 0.05 s tolerance therefore fits.

The 3 s tone is 66150 samples at 22.05 kHz, or about 115 frames of 576. Starting at frame 10 and taking 43 keeps the span well inside the file, just as the comment in the first test reasons for 44.1 kHz. If the reader wrongly assumed 1152 samples, the expected duration would be off by a factor of two. The 576 assertion would also fail, so the test pins exactly the behaviour in question.

The frame count is compared against ffprobe rather than a hand-computed number. Any encoder delay or info frame ffmpeg writes is then treated the same way in both tests. Whether `SoundFile` already handles MPEG-2 headers still has to be confirmed by running the new case; if it does not, that is the reader's bug this test is meant to expose. The file's header comment currently describes a single generated tone, so it has to be updated to say that tones at both rates are parsed and cut.

@@ -1,7 +1,8 @@
 /*
  * Tests SoundFile's MP3 frame reader on real files made by the ffmpeg and ffprobe command-line
- * tools, which must be on the PATH. A generated tone is parsed and its frame count is compared
- * with ffprobe's packet count. A span of frames is then written out and read back. When the
+ * tools, which must be on the PATH. Generated tones at 44.1 kHz (MPEG-1 frames) and 22.05 kHz
+ * (MPEG-2 frames) are parsed and their frame counts are compared with ffprobe's packet count. A
+ * span of frames from each is then written out and read back. When the
  * progress callback returns false, or the input is an empty .wav file, create returns null.
  */
 package audio;
@@ -31,9 +32,14 @@
 
     /** A 3 s, 44.1 kHz mono MP3 tone made by ffmpeg. */
     public static File makeMp3(File dir) throws Exception {
-        File mp3 = new File(dir, "tone.mp3");
+        return makeMp3(dir, "tone.mp3", 44100);
+    }
+
+    /** A 3 s mono MP3 tone at the given sample rate, made by ffmpeg under the given name. */
+    public static File makeMp3(File dir, String name, int sampleRate) throws Exception {
+        File mp3 = new File(dir, name);
         run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=3",
-                "-ar", "44100", "-ac", "1", "-b:a", "64k", mp3.getAbsolutePath());
+                "-ar", String.valueOf(sampleRate), "-ac", "1", "-b:a", "64k", mp3.getAbsolutePath());
         return mp3;
     }
 
@@ -41,13 +47,17 @@
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getAbsolutePath()));
     }
 
+    /** The number of audio packets ffprobe reads, which is one per MP3 frame. */
+    public static int packets(File file) throws Exception {
+        return Integer.parseInt(run("ffprobe", "-v", "error", "-select_streams", "a", "-count_packets",
+                "-show_entries", "stream=nb_read_packets", "-of", "csv=p=0", file.getAbsolutePath()));
+    }
+
     @Test
     public void readsTheFramesAndWritesASpan() throws Exception {
         File mp3 = makeMp3(folder.getRoot());
         SoundFile sound = SoundFile.create(mp3.getAbsolutePath(), fraction -> true);
-        int packets = Integer.parseInt(run("ffprobe", "-v", "error", "-select_streams", "a", "-count_packets",
-                "-show_entries", "stream=nb_read_packets", "-of", "csv=p=0", mp3.getAbsolutePath()));
-        assertEquals(packets, sound.getNumFrames());
+        assertEquals(packets(mp3), sound.getNumFrames());
         assertEquals(44100, sound.getSampleRate());
         // 1152 samples per frame is the MPEG-1 Layer III frame size used at 44.1 kHz.
         assertEquals(1152, sound.getSamplesPerFrame());
@@ -62,6 +72,23 @@
     }
 
     @Test
+    public void readsMpeg2FramesAtHalfTheRate() throws Exception {
+        File mp3 = makeMp3(folder.getRoot(), "tone-22050.mp3", 22050);
+        SoundFile sound = SoundFile.create(mp3.getAbsolutePath(), fraction -> true);
+        assertEquals(packets(mp3), sound.getNumFrames());
+        assertEquals(22050, sound.getSampleRate());
+        // MPEG-2 Layer III frames at 22.05 kHz hold 576 samples, half the MPEG-1 frame size.
+        assertEquals(576, sound.getSamplesPerFrame());
+
+        File span = new File(folder.getRoot(), "span-22050.mp3");
+        sound.writeFile(span, 10, 43);
+        // 43 frames × 576 samples / 22050 Hz ≈ 1.123 s, the same length as the 44.1 kHz span
+        // because both the frame size and the rate are halved.
+        assertEquals(43 * 576 / 22050.0, duration(span), 0.05);
+        assertEquals(43, SoundFile.create(span.getAbsolutePath(), null).getNumFrames());
+    }
+
+    @Test
     public void otherFilesAndAStoppedReadGiveNothing() throws Exception {
         File mp3 = makeMp3(folder.getRoot());
         assertNull(SoundFile.create(folder.newFile("voice.wav").getAbsolutePath(), null));
